Simplify how the hot goods preview rows pick their views. A row's layout holds two alternative view sets, one for the first position and one for all the others. Today every bind repeats the same position test for each view and searches the row again for its image, name, price and buttons. The binding code also depends on that step running first. The choice should be made in one place and each row's views found only once. What the preview shows must stay the same: the first item uses the "first" set, the rest the normal one, with add and delete buttons hidden.

The holder does its setup in two halves. Its constructor finds only the two layouts, and initView, called at the start of every bind, does the rest: it toggles both layouts, assigns goodsImage, goodsName and goodsPrice, and hides the add and delete buttons. Each of those seven statements asks again whether position is 0. The rule is one simple fact about the row, yet it is spelled out seven times, and five of those statements also search the item view by id on each bind.

The cause is that a holder has no fixed role. The adapter creates every holder the same way and ignores viewType, so a holder first bound at 0 can come back at 3 and has to swap its references. That is why the comment in onBindViewHolder warns that initView must run before the fields are used. It is an ordering rule the code cannot enforce, and it exists only because the fields mean different views at different times.

RecyclerView already has a way to say that rows are of different sorts, namely getItemViewType. If position 0 reports one type and every other position another, a holder is only recycled among rows of its own type. Its role is then settled at creation, the lookups can move into the constructor, and initView has no reason to exist. The position test ends up in a single method, and the constructor works from a plain boolean.

I considered keeping one type and storing both sets of references in each holder, choosing between them on each bind. That also avoids the repeated searches, but it needs a second group of fields or an extra small class, and the binding code still has to pick a set before doing anything else. Merely storing the comparison in a local variable inside initView would tidy the text while leaving the lookups and the ordering rule in place. Splitting the layout resource in two would go further, but it reaches beyond this class, and both sets already live in item_manage_shop_hot_goods.

Take a list of four goods. At present, binding positions 0, 1, 2 and 3 runs initView four times, each with five findViewById calls; position 0 ends with firstLayout visible and img_hotGoodsModel_first as goodsImage, and position 3 ends with normalLayout visible and img_hotGoodsModel. Afterwards, getItemViewType gives 1 for position 0 and 0 for positions 1 to 3. The holder made for type 1 shows the first layout and the holders for type 0 show the normal one, with the same ids as before, and a later bind searches for nothing.

The buttons deserve a second look, because hiding them moves from every bind to creation. Nothing in the holder makes them visible again, so setting them to GONE once is enough, and the buttons of the other set still sit inside a layout that is GONE. One cost is real: a holder from position 0 can no longer be reused for a normal row, or the reverse, so an extra row may be inflated now and then. With only one row of the first type, I accept that.

For callers nothing changes in the source. ShopFitUpAdapter builds this adapter from a context and the hotCommendGoodsList and loops over getGoods, and neither the constructor nor that getter is touched. The holder's constructor gains a parameter, but onCreateViewHolder is probably its only user, since it is package-private and nested here. The RelativeLayout import goes away with the two layout fields, and the header comment has to stop saying that views are looked up on every bind.

A test should pin the mapping down: position 0 and position 1 report different types, and positions 1 and 3 the same one. It should then create a holder for each type and check that exactly one layout is visible and that the chosen set's add and delete buttons are GONE. Any test that binds by hand needs to create the holder with the type reported for that position, because binding no longer corrects a mismatched holder.

@@ -1,7 +1,7 @@
 /*
  * Displays a read-only preview of hot goods. Each row's layout contains two alternative view sets:
- * position 0 uses the "first" set and every other position uses the normal set. Because a holder
- * can be bound at different positions, its view references are looked up again on every bind.
+ * position 0 uses the "first" set and every other position uses the normal set. The two are separate
+ * view types, so a holder keeps one set for life and looks its views up once, when it is created.
  * Entries with no goodsId are drawn as placeholders without an image or price.
  */
 package com.shop.seller.ui.adapter;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.shop.seller.http.ShopUtils;
@@ -28,6 +27,9 @@
  * 店铺预览：热销商品（只展示，第一个商品占整行）
  */
 public class HotGoodsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+
     private Context mContext;
     /**
      * Held by reference; getGoods returns this same list, not a copy.
@@ -40,17 +42,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_manage_shop_hot_goods, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_manage_shop_hot_goods, parent, false);
+        return new HotGoodsViewHolder(itemView, viewType == VIEW_TYPE_FIRST);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotGoodsViewHolder holder = (HotGoodsViewHolder) viewHolder;
-        // Must run before the fields below are used, because goodsImage, goodsName and goodsPrice
-        // are assigned there for the current position. A holder first bound at 0 and later at 3
-        // switches to the normal views.
-        holder.initView(position);
         ShopFitUpInfoBean.HotCommendGoodsListBean goodsListBean = goods.get(position);
         // An empty or null goodsId marks a placeholder slot.
         if (TextUtils.isEmpty(goodsListBean.goodsId)) {
@@ -86,27 +90,19 @@
         private ImageView goodsImage;
         private TextView goodsName;
         private TextView goodsPrice;
-        private RelativeLayout normalLayout;
-        private RelativeLayout firstLayout;
 
-        HotGoodsViewHolder(View itemView) {
+        HotGoodsViewHolder(View itemView, boolean isFirst) {
             super(itemView);
-            normalLayout = itemView.findViewById(R.id.layout_hotGoodsModel_normal);
-            firstLayout = itemView.findViewById(R.id.layout_hotGoodsModel_first);
-        }
-
-        void initView(int position) {
-            // Exactly one of the two view sets is visible, and it is chosen only by whether the
-            // position is 0.
-            firstLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            normalLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            goodsImage = itemView.findViewById(position == 0 ? R.id.img_hotGoodsModel_first : R.id.img_hotGoodsModel);
-            goodsName = itemView.findViewById(position == 0 ? R.id.txt_hotGoodsModel_goodsName_first : R.id.txt_hotGoodsModel_goodsName);
-            goodsPrice = itemView.findViewById(position == 0 ? R.id.txt_hotGoodsModel_goodsCurrentPrice_first : R.id.txt_hotGoodsModel_goodsCurrentPrice);
+            // Exactly one of the two view sets is visible, and it never changes for this holder.
+            itemView.findViewById(R.id.layout_hotGoodsModel_first).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.layout_hotGoodsModel_normal).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            goodsImage = itemView.findViewById(isFirst ? R.id.img_hotGoodsModel_first : R.id.img_hotGoodsModel);
+            goodsName = itemView.findViewById(isFirst ? R.id.txt_hotGoodsModel_goodsName_first : R.id.txt_hotGoodsModel_goodsName);
+            goodsPrice = itemView.findViewById(isFirst ? R.id.txt_hotGoodsModel_goodsCurrentPrice_first : R.id.txt_hotGoodsModel_goodsCurrentPrice);
             // The add and delete buttons of the chosen set are hidden because this is a preview;
             // buttons in the other set sit inside its hidden layout.
-            itemView.findViewById(position == 0 ? R.id.btn_hotGoods_addGoods_first : R.id.btn_hotGoods_addGoods).setVisibility(View.GONE);
-            itemView.findViewById(position == 0 ? R.id.btn_hotGoodsModel_del_first : R.id.btn_hotGoodsModel_del).setVisibility(View.GONE);
+            itemView.findViewById(isFirst ? R.id.btn_hotGoods_addGoods_first : R.id.btn_hotGoods_addGoods).setVisibility(View.GONE);
+            itemView.findViewById(isFirst ? R.id.btn_hotGoodsModel_del_first : R.id.btn_hotGoodsModel_del).setVisibility(View.GONE);
         }
     }
 }
